Searching and the search history are unreliable. On many soft keyboards, pressing the search or done key sends no Enter key event, so the typed keyword is never saved to the history. On first launch, when nothing is stored yet, loading the history throws and logs a stack trace, and the tag list is never set up. Loading twice appends every saved entry again. Tapping a history tag only shows a toast with its text. Any way of submitting should record the keyword, and tapping a tag should run that search again.

Today a search is only submitted through an `OnKeyListener` on `searchEdit`. It reacts to `KeyEvent.KEYCODE_ENTER` with `ACTION_DOWN`. It then hides the keyboard using `getCurrentFocus().getApplicationWindowToken()`, trims the text into `keyword`, and appends the keyword to `historyList` if it is non-empty and not already there. Finally it saves the list as JSON under `appPrefs.soHistoryKey` and rebuilds the tags. The logic itself is sound. The trigger is the weak part.

Soft keyboards do not have to deliver raw key events for their action key. Most deliver an editor action such as search or done through `TextView.onEditorAction`, and an `OnKeyListener` never sees that. A user who types "coffee" and presses the keyboard's search key on such an IME gets nothing: the keyboard stays up and the history is unchanged. The supported hook for "the user submitted this field" is `TextView.OnEditorActionListener`, so I switch to it.

With that listener the field should also ask for a search action key. I set `EditorInfo.IME_ACTION_SEARCH` on it and call `setSingleLine(true)`, because the IME action only applies to a single-line field. A search box is probably single-line in the layout already, so the second call should change nothing visible. The listener accepts `IME_ACTION_SEARCH`, `IME_ACTION_DONE` and `IME_ACTION_GO`, since some keyboards ignore the requested action and send one of the others.

Hardware Enter needs care. I do not keep both listeners. The key listener runs before the view's own key handling and would swallow the down event. On key-up, the text view probably calls the editor listener again with `IME_NULL` and the up event. Instead, the editor listener alone handles Enter. When the event is not null and its key code is `KEYCODE_ENTER`, it submits only on `ACTION_DOWN`. It returns true for both down and up, so the up event cannot trigger a second submit or the field's default Enter handling. Any other action id with no Enter event returns false, as the old listener did for other keys.

The submit steps move into one private method that both the editor listener and the tag click call. That method hides the keyboard using `searchEdit.getWindowToken()` instead of going through `getCurrentFocus()`. A tag tap does not need the field to be focused, and `getCurrentFocus()` can return null there, which would crash the old expression. The field's own token is always the right window whatever has focus. The rest of the method keeps the old rules exactly: trim, skip empty keywords, skip keywords already present, append at the end, save with `Gson`, call `showTags()`. The saved format stays a plain JSON array of strings in the same order, so existing saved histories load unchanged.

Loading has two separate faults. First, `PrefsUtil.getString` falls back to `""` when nothing is stored, and `new JSONArray("")` throws `JSONException` for empty input. So on a fresh install the catch block prints a stack trace and `showTags()` never runs, leaving the tag layout without an adapter until the first search. Second, `loadHistory()` is public and appends to the field list without clearing it. Calling it a second time duplicates every entry. With a stored `["a","b"]`, two calls give a, b, a, b today.

The new `loadHistory()` first clears `historyList`. It parses only when `TextUtils.isEmpty` says there is something to parse, and it calls `showTags()` in every case. For stored `""` the result is an empty list and an empty but set-up tag layout, with no exception. For stored `["a","b"]` loaded twice the result is a, b both times.

Each loaded item goes through `optString` and `trim`. Empty strings and repeats are skipped, matching the rules used when adding. Stored data written by the activity already obeys these rules, so the load result does not change for well-formed histories. If the JSON is corrupt, the catch block clears the list before logging. A half-parsed history then does not show a partial, misleading set of tags, and `showTags()` still runs afterwards with the empty list. The stack trace and the `Log.i` line after it stay.

The tag click listener currently shows a `Toast` with the tag's text and does nothing else, which amounts to a placeholder. A history entry should repeat that search. The listener now puts the tag text into `searchEdit`, moves the cursor to the end with `setSelection`, and runs the same submit method. The keyword is already in `historyList`, so the `contains` check leaves the history and the tag layout untouched, and the keyboard is hidden. The tag appears once, in its original place. The `Toast` import may become unused after this. That is harmless, and I leave it.

I considered making a repeated search move its keyword to the front of the list. That would change the order stored histories rely on, and this task does not ask for it. The new behaviour is limited to adding through any submit path, loading cleanly, and making taps on tags submit.

Two new imports are needed: `android.text.TextUtils` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing extra, and `KeyEvent` stays in use inside the new listener. The delete button path is unchanged. It clears the list, saves `[]`, and redraws the tags, and a later load of `[]` parses to an empty list as before.

The existing test reaches the activity through `follow()`, and the home page opens it with a plain `Intent`. Neither depends on the key listener or the toast. A test should check several things. Firing `onEditorAction(IME_ACTION_SEARCH)` on the field with "coffee" stores `["coffee"]` under the history key. Sending hardware Enter down and up records the keyword once. Empty or whitespace-only input stores nothing. A missing stored value loads to zero tags without an exception. Calling `loadHistory()` twice keeps the tag count unchanged. Clicking a tag puts its text into the field and leaves the stored history the same.

@@ -1,10 +1,12 @@
 package com.velverix.zhuji.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -41,15 +43,23 @@
 	public void loadHistory() {
 		String historyJson = PrefsUtil.getString(this, appPrefs.soHistoryKey, "");
 		
-		try {
-			JSONArray jsonArray  = new JSONArray(historyJson);
-			for(int i=0;i<jsonArray.length();i++){
-				historyList.add(jsonArray.get(i).toString());	
+		historyList.clear();
+		if (!TextUtils.isEmpty(historyJson)) {
+			try {
+				JSONArray jsonArray  = new JSONArray(historyJson);
+				for(int i=0;i<jsonArray.length();i++){
+					String item = jsonArray.optString(i, "").trim();
+					if (item.length() > 0 && !historyList.contains(item)) {
+						historyList.add(item);
+					}
+				}
+			} catch (JSONException e) {
+				// 数据损坏时不显示残缺的历史
+				historyList.clear();
+				e.printStackTrace();
 			}
-			showTags();
-		} catch (JSONException e) {
-			e.printStackTrace();
 		}
+		showTags();
 		
 		Log.i("SearchActivity", "historyJson -- " + historyJson);
 	}
@@ -67,7 +77,10 @@
 		tagLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
 			@Override
 			public boolean onTagClick(View view, int position, FlowLayout parent) {
-				Toast.makeText(SearchActivity.this, "" + historyList.get(position), Toast.LENGTH_SHORT).show();
+				String tag = historyList.get(position);
+				searchEdit.setText(tag);
+				searchEdit.setSelection(tag.length());
+				submitSearch();
 				return true;
 			}
 		});
@@ -89,6 +102,19 @@
 			break;
 		}
 	}
+
+	private void submitSearch() {
+		//隐藏软键盘 
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+
+		keyword = searchEdit.getText().toString().trim();
+		if (keyword.length() > 0 && !historyList.contains(keyword)) {
+			historyList.add(keyword);
+			PrefsUtil.putString(this, appPrefs.soHistoryKey, new Gson().toJson(historyList));
+			showTags();
+		}
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,21 +127,23 @@
 		deleteButton.setOnClickListener(this);
 
 
-      searchEdit.setOnKeyListener(new View.OnKeyListener() {
+      searchEdit.setSingleLine(true);
+      searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+      searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
           @Override
-          public boolean onKey(View v, int keyCode, KeyEvent event) {
-              if ((keyCode == KeyEvent.KEYCODE_ENTER) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
-                  //隐藏软键盘 
-                  InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                  imm.hideSoftInputFromWindow(getCurrentFocus().getApplicationWindowToken() , InputMethodManager.HIDE_NOT_ALWAYS);
-
-                  keyword = searchEdit.getText().toString().trim();
-                  if (keyword.length() > 0 && !historyList.contains(keyword)) {
-                      historyList.add(keyword);
-                      PrefsUtil.putString(SearchActivity.this, appPrefs.soHistoryKey,new Gson().toJson( historyList));
-                      showTags();
+          public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+              // 软键盘的搜索/完成键
+              if (actionId == EditorInfo.IME_ACTION_SEARCH
+                      || actionId == EditorInfo.IME_ACTION_DONE
+                      || actionId == EditorInfo.IME_ACTION_GO) {
+                  submitSearch();
+                  return true;
+              }
+              // 硬件回车：只在按下时提交，抬起时一并消费
+              if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                  if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                      submitSearch();
                   }
-
                   return true;
               }
               return false;
